The layout code of the new game dialog repeats itself. The three framed sections, the three game type buttons, the two colour buttons and the two clock spinners are each configured by near-identical statements that differ only in text, position or start value. Changing a section's height, a button's size or a spinner's style means finding every copy, and a missed one leaves the dialog uneven. Each kind of control should have its look described in a single place. Nothing visible may change: texts, sizes, positions, icons, value ranges and the order of controls stay as they are.

The method that builds the controls does two jobs at once. It decides where things sit in the dialog, and it spells out, control by control, how each kind of thing looks. The second job is where the repetition comes from, because every new control of a kind already present has been set up by writing the same statements again under another variable name. I want the method to keep the first job and hand off the second.

The framed sections show it most clearly. whitePanel, sidePanel and clockPanel are all RoundedPanel instances with the full body width, a height of scale(55), and a labelled border taking the same text colour, the same small font and Colors.transparent. Only the title and the vertical position differ. The colour and the font already sit in two local variables, textColor and smallFont, so part of the sharing exists, but the border call around them is still written out three times.

The game type buttons follow the same pattern. option0, option1 and option2 each get a text, the small font, a size of scale(110) by scale(23), and a location on the same INNER_OFFSET row. The two colour buttons are the square version: scale(30) on both sides, placed on the OFFSET row, with an ImageIcon built from an image looked up in fallbackTexts. Between white and black, only the lookup key and the x value change.

The spinners carry the most detail per copy. minutesSpinner and incrementSpinner both receive a SpinnerNumberModel running from 0 to 9999 in steps of 1, a size of scale(70) by scale(30), the same preferred size for child components 0 and 1, the same framed border on child component 2, the small font and the editor styling. This is the copy I would least trust someone to keep in step, since the child component indices say little about themselves and a forgotten statement shows up only as a slightly different looking field.

So I give each of the four kinds one private method in this class: createSectionPanel, createOptionButton, createSideButton and setUpSpinner. The first three return a finished component, while the last works on an existing one, because both spinners are fields created before the controls are built. The caller still adds each component to its parent, so the nesting of the dialog can be read in the building method, and the order in which things are added does not move.

A loop over arrays of titles and positions would also remove the repetition, but I decide against it. The three option buttons need their own names, and the panels are interleaved with the controls that go into them. Indexing into arrays would trade repeated statements for code that is harder to follow. Moving the methods up into AbstractDialog is the other tempting route. The fixed dimensions here belong to this particular dialog, though, and nothing in this code shows that another dialog wants the same ones, so private methods are the honest scope.

The titles, button texts and icon keys stay with the calls that use them, passed in as complete strings. Each encoded argument to StringTable.text must survive character for character. That matters for the icon keys in particular: the white and the black button do not pass the same literal, so the shared part cannot assemble the key itself from the piece colour. It has to accept the whole key, which is also the simpler contract.

The horizontal arithmetic stays outside too. W is computed from the body width and three button widths, and each option uses its own multiple of it. Suppose scale returns its argument unchanged and the body is 450 wide. W is then (450 - 330) / 4, which is 30, and the options sit at x 30, 170 and 310. Today these values go straight into three setLocation calls; afterwards the same expressions are arguments to createOptionButton, which makes the same setLocation call with them, each button still 110 by 23.

The sections work out the same way. With the same scale and a corner.y of 40, whitePanel is at 40, sidePanel at 40 + 220 / 3, which is 113 in integer arithmetic, and clockPanel at 40 + 440 / 3, which is 186. The shift and division expressions remain exactly as written, so the rounding cannot drift, and the height of 55 comes from createSectionPanel instead of three separate setBounds calls.

For the spinners, the value type needs care. A default time limit of 300 seconds gives 300 / 60, so the minutes field starts at 5, and a default increment of 3 starts the other one at 3. SpinnerNumberModel has several constructors, and the listener that starts the game casts both spinner values to Integer. setUpSpinner therefore takes an int, which selects the int constructor and keeps Integer values coming out. A wider parameter type, such as double, would break that cast at run time.

Order within the spinner setup matters as well. The model has to be set before child component 2 is fetched, because JSpinner can replace its editor when the model changes, and a border put on the previous editor would be lost. I keep the present sequence: model, size, child components, font, and editor styling last. The location is assigned before setUpSpinner in both cases, so the styling still meets a spinner that has its position, as it does now. The labels that follow read the width of the spinner to their left, and by then the size is set.

Two small internal differences remain, and neither should be noticeable. The title font is derived once per section instead of once for the dialog, and each spinner has its own Dimension for the arrow buttons instead of sharing one. The values are computed by the same expressions, so what is drawn should be the same, and the cost for three panels and two spinners is trivial. In return, textColor, smallFont and buttonSize no longer have to live in the building method.

Callers are not affected. The listeners reach into the dialog through fields such as minutesSpinner, incrementSpinner, userButton and machineButton, and those keep their names, types and initial values. The four new methods are private, so nothing outside can come to depend on them. The note that sidePanel holds the piece icons stays at its declaration, where it is still true.

What a test should pin down is the equality within each kind, along with the values that differ. For known preferences, both spinners should have the same size and a model with minimum 0, maximum 9999 and step 1, starting at the default minutes and the default increment as Integer. The three sections should share width and height and keep their vertical offsets, and the two colour buttons should be square, each with its own icon. The dialog can already be created directly in a test with a plain JFrame, so such checks need no new access to the class; comparing the finished dialog by eye at two different scales is a sensible addition.

@@ -83,72 +83,38 @@
         final int OFFSET = INNER_OFFSET - (scale(30) - scale(23)) / 2;
 
         GameSettings gameSettings = app.getPreferences().getTimeControl();
-        JPanel whitePanel = new RoundedPanel();
-        whitePanel.setBounds(corner.x, corner.y, size.width, scale(55));
-        Color textColor = Color.BLACK;
-        Font smallFont = UiFont.getFont().deriveFont(scale(11f));
-        whitePanel.
-        setBorder(SwingStyles.createLabeledBorder(Messages.getString(
+        JPanel whitePanel = createSectionPanel(Messages.getString(
             StringTable.text("AeMoKgJ+YvO+{UJYAdeWdhnYi"
-            )),
-            textColor,
-            smallFont,
-            Colors.transparent
-        ));
+            )), corner.x, corner.y, size.width);
         final int W = (size.width - 3 * scale(110)) / 4; // abstand zwischen buttons
         controls.add(whitePanel);
 
-        JToggleButton option0 = new JToggleButton(Messages.getString(StringTable.text("Ueg0{gOOXhWUuwWOEdWJUdnUEv<@@"
-        )));
-        setSmallFont(option0);
-        option0.setSize(scale(110), scale(23));
-        option0.setLocation(W, INNER_OFFSET);
+        JToggleButton option0 = createOptionButton(Messages.getString(StringTable.text("Ueg0{gOOXhWUuwWOEdWJUdnUEv<@@"
+        )), W, INNER_OFFSET);
         whitePanel.add(option0);
 
-        JToggleButton option1 = new JToggleButton(Messages.getString(StringTable.text("BeJBZwWLchxUidOougSmghez@"
-        )));
-        setSmallFont(option1);
-        option1.setSize(scale(110), scale(23));
-        option1.setLocation(2 * W + scale(110), INNER_OFFSET);
+        JToggleButton option1 = createOptionButton(Messages.getString(StringTable.text("BeJBZwWLchxUidOougSmghez@"
+        )), 2 * W + scale(110), INNER_OFFSET);
         whitePanel.add(option1);
 
-        JToggleButton option2 = new JToggleButton(Messages.getString(StringTable.text("wvWWEwws{vOo{hWsZkww|h<@@"
-        )));
-        setSmallFont(option2);
-        option2.setSize(scale(110), scale(23));
-        option2.setLocation(3 * W + 2 * scale(110), INNER_OFFSET);
+        JToggleButton option2 = createOptionButton(Messages.getString(StringTable.text("wvWWEwws{vOo{hWsZkww|h<@@"
+        )), 3 * W + 2 * scale(110), INNER_OFFSET);
         whitePanel.add(option2);
 
-        JPanel sidePanel = new RoundedPanel(); // contains piece icons
-        sidePanel.setBounds(corner.x, corner.y + (scale(55) << 2) / 3, size.width, scale(55));
-        sidePanel.setBorder(SwingStyles.createLabeledBorder(Messages.getString(StringTable.text(
+        JPanel sidePanel = createSectionPanel(Messages.getString(StringTable.text(
             "=hO3hex>wuWouuK@@"
-            )),
-            textColor,
-            smallFont,
-            Colors.transparent
-        ));
+            )), corner.x, corner.y + (scale(55) << 2) / 3, size.width); // contains piece icons
         final int SPACE = (size.width - 2 * scale(110) - 2 * W - 2 * scale(30)) / 3;
         controls.add(sidePanel);
 
-        JToggleButton whiteButton = new JToggleButton();
-        whiteButton.setSize(scale(30), scale(30));
-        whiteButton.setLocation(SPACE, OFFSET);
-        whiteButton.setIcon(new ImageIcon(
-            (Image) fallbackTexts.get(PieceKind.king + StringTable.text(
-                "9D&@@"
-            ) + PieceColor.white.toString())
-        ));
+        JToggleButton whiteButton = createSideButton(PieceKind.king + StringTable.text(
+            "9D&@@"
+        ) + PieceColor.white.toString(), SPACE, OFFSET);
         sidePanel.add(whiteButton);
 
-        JToggleButton blackButton = new JToggleButton();
-        blackButton.setSize(scale(30), scale(30));
-        blackButton.setLocation(2 * SPACE + scale(30), OFFSET);
-        blackButton.setIcon(new ImageIcon(
-            (Image) fallbackTexts.get(PieceKind.king + StringTable.text(
-                "=D&@@"
-            ) + PieceColor.black.toString())
-        ));
+        JToggleButton blackButton = createSideButton(PieceKind.king + StringTable.text(
+            "=D&@@"
+        ) + PieceColor.black.toString(), 2 * SPACE + scale(30), OFFSET);
         sidePanel.add(blackButton);
 
         setSmallFont(userButton);
@@ -160,30 +126,17 @@
         sidePanel.add(machineButton);
 
         GameSettings defaultSettings = app.getPreferences().getDefaultTimeControl();
-        JPanel clockPanel = new RoundedPanel();
-        clockPanel.setBounds(corner.x, corner.y + (scale(55) << 3) / 3, size.width, scale(55));
-        clockPanel.setBorder(SwingStyles.createLabeledBorder(Messages.getString(StringTable.text(
+        JPanel clockPanel = createSectionPanel(Messages.getString(StringTable.text(
             "nhwUvenWgeSWMeS&@"
-            )),
-            textColor,
-            smallFont,
-            Colors.transparent
-        ));
+            )), corner.x, corner.y + (scale(55) << 3) / 3, size.width);
         controls.add(clockPanel);
 
         timerCheckBox.setSize(scale(23), scale(23));
         timerCheckBox.setLocation(W, INNER_OFFSET);
         clockPanel.add(timerCheckBox);
 
-        minutesSpinner.setModel(new SpinnerNumberModel(defaultSettings.getTimeLimit() / 60, 0, 9999, 1));
-        minutesSpinner.setSize(scale(70), scale(30));
         minutesSpinner.setLocation(2 * W + timerCheckBox.getWidth(), OFFSET);
-        Dimension buttonSize = new Dimension(scale(30), scale(30) / 2);
-        minutesSpinner.getComponent(0).setPreferredSize(buttonSize);
-        minutesSpinner.getComponent(1).setPreferredSize(buttonSize);
-        ((JComponent) minutesSpinner.getComponent(2)).setBorder(SwingStyles.createFramedBorder(Colors.transparent, scale(5)));
-        setSmallFont(minutesSpinner);
-        SwingStyles.styleSpinnerEditor(minutesSpinner);
+        setUpSpinner(minutesSpinner, defaultSettings.getTimeLimit() / 60);
         clockPanel.add(minutesSpinner);
 
         minutesLabel.setSize(scale(50), scale(23));
@@ -199,16 +152,10 @@
         unitLabel.setLocation(location);
         clockPanel.add(unitLabel);
 
-        incrementSpinner.setModel(new SpinnerNumberModel(defaultSettings.getIncrement(), 0, 9999, 1));
-        incrementSpinner.setSize(scale(70), scale(30));
-        incrementSpinner.getComponent(0).setPreferredSize(buttonSize);
-        incrementSpinner.getComponent(1).setPreferredSize(buttonSize);
-        ((JComponent) incrementSpinner.getComponent(2)).setBorder(SwingStyles.createFramedBorder(Colors.transparent, scale(5)));
-        setSmallFont(incrementSpinner);
         location = new Point(unitLabel.getLocation());
         location.translate(unitLabel.getWidth(), OFFSET - INNER_OFFSET);
         incrementSpinner.setLocation(location);
-        SwingStyles.styleSpinnerEditor(incrementSpinner);
+        setUpSpinner(incrementSpinner, defaultSettings.getIncrement());
         clockPanel.add(incrementSpinner);
 
         incrementLabel.setSize(scale(150), scale(23));
@@ -258,6 +205,50 @@
         updateClockControls();
 
         return controls;
+    }
+
+    // Bereich mit beschriftetem Rahmen
+    private JPanel createSectionPanel(String title, int x, int y, int width) {
+        Font titleFont = UiFont.getFont().deriveFont(scale(11f));
+        JPanel panel = new RoundedPanel();
+        panel.setBounds(x, y, width, scale(55));
+        panel.setBorder(SwingStyles.createLabeledBorder(
+            title,
+            Color.BLACK,
+            titleFont,
+            Colors.transparent
+        ));
+        return panel;
+    }
+
+    // Button zur Auswahl der Partieart
+    private JToggleButton createOptionButton(String text, int x, int y) {
+        JToggleButton button = new JToggleButton(text);
+        setSmallFont(button);
+        button.setSize(scale(110), scale(23));
+        button.setLocation(x, y);
+        return button;
+    }
+
+    // quadratischer Button mit Figurensymbol
+    private JToggleButton createSideButton(String iconKey, int x, int y) {
+        JToggleButton button = new JToggleButton();
+        button.setSize(scale(30), scale(30));
+        button.setLocation(x, y);
+        button.setIcon(new ImageIcon((Image) fallbackTexts.get(iconKey)));
+        return button;
+    }
+
+    // das Modell zuerst setzen, da es den Editor (Komponente 2) ersetzen kann
+    private void setUpSpinner(JSpinner spinner, int value) {
+        spinner.setModel(new SpinnerNumberModel(value, 0, 9999, 1));
+        spinner.setSize(scale(70), scale(30));
+        Dimension buttonSize = new Dimension(scale(30), scale(30) / 2);
+        spinner.getComponent(0).setPreferredSize(buttonSize);
+        spinner.getComponent(1).setPreferredSize(buttonSize);
+        ((JComponent) spinner.getComponent(2)).setBorder(SwingStyles.createFramedBorder(Colors.transparent, scale(5)));
+        setSmallFont(spinner);
+        SwingStyles.styleSpinnerEditor(spinner);
     }
 
     final
